Restoring saved fences can leave the geofence service holding geofences that no record owns. If the service refuses to remove one leftover, all the leftovers after it stay too. A record without a request id can also claim a service geofence that has no id. One refused removal should be logged without stopping the others, and a record without an id should claim nothing, so stale geofences do not linger.

The cleanup at the end of restore drops the claimed geofences from the list the service returned, then removes what is left one at a time. That loop has no error handling of its own. The only handler is the catch around the whole method body, so the first AppException from removeGeofence leaves the loop for good. The log line it produces says only that recovery had an exception, not which geofence was refused or that others were skipped.

The matching step has a related gap. It compares ids with TextUtils.equals, which treats two nulls as equal, and the present comment says as much. A record whose requestId is null therefore claims the first service geofence whose id is also null. That geofence goes into fullList and is spared from removal, although nothing ties it to the record. The record is also flagged as existing, which probably means it is not asked to register again.

Take leftovers A, B and C where the service refuses A. Today B and C are never attempted, and all three stay. With a handler around each removal, A is logged with its id and B and C are still tried, so only A remains if those two succeed. For the second gap, take a record with a null requestId and one service geofence with a null id. Today isMiGfExist becomes true and the geofence is kept. With the id check it stays false, fullList does not receive the geofence, and the geofence is among those to remove. A record with id "7" facing a geofence with id "7" matches exactly as it does now.

I put the removals in a small private method, because a try inside the loop would otherwise sit inside the existing try and make restore harder to read. The outer catch stays, since a failure to fetch the list should still end the restore: without that list there is nothing to match against. I considered retrying a refused removal on the spot, but nothing here says a second call would fare better, and a leftover that survives can be picked up the next time restore runs. For the id check I use TextUtils.isEmpty rather than a plain null test, so an empty id counts as no id as well. I keep removeAll and the order of steps as they are.

A test should use a fake service that throws AppException for the first of three unclaimed geofences and check that removal is attempted for all three and that restore returns normally. A second should pair a record without an id with a geofence without one, and check that the geofence is removed and the record is not counted as present. It is worth covering the empty string there too. A third should confirm that a geofence whose id matches a record is never passed to removeGeofence. What callers will notice is an error entry per refused removal, and records without an id no longer passing as already held.

@@ -202,10 +202,10 @@
 
                 for (FenceRecord record : records) {
                     boolean isMiGfExist = false;
-                    if (matchedList != null) {
+                    // A record without an id claims nothing. TextUtils.equals treats two nulls as
+                    // equal, so it would otherwise match a service geofence without an id.
+                    if (matchedList != null && !TextUtils.isEmpty(record.requestId)) {
                         for (MiGeofence miGeofence : matchedList) {
-                            // TextUtils.equals treats two nulls as equal, so a record without an
-                            // id matches a service geofence without one.
                             if (TextUtils.equals(miGeofence.getGeofenceId(), record.requestId)) {
                                 fullList.add(miGeofence);
                                 isMiGfExist = true;
@@ -227,13 +227,26 @@
                 // Drops the matched geofences from the fetched list by equals. Only geofences that
                 // no record claimed remain, and these are removed from the service.
                 matchedList.removeAll(fullList);
-                for (MiGeofence miGeofence : matchedList) {
-                    polarisService.removeGeofence(miGeofence);
-                }
+                removeUnclaimed(matchedList);
             }
 
         } catch (AppException e) {
             Logger.d("polaris recover fence with exception:" + e);
+        }
+    }
+
+    /**
+     * Removes geofences that no saved record claims from the service. Each removal is handled on
+     * its own, so one that the service refuses does not keep the rest from being removed.
+     */
+    private void removeUnclaimed(List<MiGeofence> unclaimedList) {
+        for (MiGeofence miGeofence : unclaimedList) {
+            try {
+                polarisService.removeGeofence(miGeofence);
+            } catch (AppException e) {
+                // The geofence stays in the service until a later restore finds it unclaimed again.
+                Logger.e("polaris service remove unclaimed miGeofence id:" + miGeofence.getGeofenceId() + " with exception:", e);
+            }
         }
     }
 
